Exporting the logs from the developer menu works only while the log directory is flat. A single subfolder makes the whole export fail. Include logs in subfolders too, keeping their folder path in the archive, so that nested logs can be shared and told apart.

zipLogs() goes over logDir.listFiles() and calls inputStream() on everything it returns. listFiles() returns subdirectories as well as files, and opening a directory as a stream throws FileNotFoundException. The exception leaves the function, so the caller gets no File at all, even though the ordinary logs beside the subfolder are readable. The entry name is also only f.name, so nested files would have no way to show which folder they belong to.

The smallest remedy would be to skip directories inside the existing listFiles() loop. That stops the exception but silently drops the nested logs, which is worse for someone who trusts the archive to be complete. I prefer logDir.walkTopDown() filtered by isFile, because the standard library then does the recursion and no helper is needed. Each entry takes its path relative to logDir, and invariantSeparatorsPath gives the forward slashes that zip names use. Two files with the same name in different folders therefore get different entries, whereas bare names would make putNextEntry throw a ZipException for the duplicate.

Take a log directory /data/logs that holds app.log and crash/app.log. Today the loop reaches crash and throws. With the walk, /data/logs.zip holds the entries app.log and crash/app.log. If the directory holds only app.log, the single entry is app.log both before and after, since the relative path of a direct child is just its name.

A missing log directory must still give an empty zip. walkTopDown() on a missing path yields nothing, so no entry is written. An empty subfolder leaves no entry, which is fine for logs. The archive still sits in the parent directory, so the walk cannot reach it, but the comments that mention listFiles() and flat entries have to change. A test should pin down the nested case, equal names in two folders, the unchanged name of a top-level file, and the missing directory.

@@ -106,21 +106,25 @@
     /** The CDN host lists by target, from the same CDN route store as [contentSource]. */
     val cacheRepository: app.prefs.ItemSelector get() = app.prefs.ItemSelector(contentSource.configProvider)
 
-    /** Packs every file of the log directory into a zip placed next to it. */
+    /**
+     * Packs every file of the log directory, those in its subfolders included, into a zip placed
+     * next to it.
+     */
     fun zipLogs(): File {
         val koin = getKoin()
         val base = koin.get<NovaLoggerManager>().logDir
         val logDir = File(base)
-        // The archive is written to the parent directory, so listFiles() on the log directory
-        // never picks up the zip itself.
+        // The archive is written to the parent directory, so walking the log directory never
+        // picks up the zip itself.
         val zip = File(logDir.parent, "${logDir.name}.zip")
         if (zip.exists()) zip.delete()
-        // If listFiles() returns null, for example because the directory is missing, the zip is
-        // still created, but with no entries. Entries are flat and take only the file name.
+        // If the directory is missing, the walk finds no file and the zip is still created, but
+        // with no entries. Entries take the path below the log directory, with "/" between the
+        // folders, so files of the same name in different subfolders do not clash.
         ZipOutputStream(zip.outputStream()).use { os ->
-            logDir.listFiles()?.forEach { f ->
+            logDir.walkTopDown().filter { it.isFile }.forEach { f ->
                 f.inputStream().use { ins ->
-                    os.putNextEntry(ZipEntry(f.name))
+                    os.putNextEntry(ZipEntry(f.relativeTo(logDir).invariantSeparatorsPath))
                     ins.copyTo(os)
                     // Each entry must be closed before the next putNextEntry. copyTo leaves the
                     // zip stream open.
